Store entries keep their zipcode only as a number. Converting it to a number drops leading zeros, so a zipcode sent as "01000" is shown as 1000. A code that contains letters cannot be converted at all and ends up as -1. Any screen that shows a store's address therefore prints a wrong or meaningless postal code for those stores.

Callers need the zipcode exactly as the service sent it, plus a simple way to get a displayable zipcode. The existing numeric value must stay as it is for code that already uses it.

Today the JSON constructor reads the zipcode key once, with `json.optInt(ZIPCODE, -1)`, and stores the result in the int field `zipcode`. The comment above that line already admits the cost. Numeric strings are converted, so "75001" becomes 75001, but "01000" becomes 1000. A value such as "2A004" cannot be parsed as a number, so optInt falls back to -1. Nothing else in the object remembers what the service actually sent. After construction the original text is gone, and a number cannot be turned back into "01000".

The cause is that a postal code is text that happens to look numeric most of the time. An int is the wrong type for it. I will not change the type of `zipcode`. It is a public final field, and other code probably reads it as an int, so changing it would break callers and change what they get. Instead I keep the int exactly as it is and add a public final String `zipcode_text`, read from the same key with `json.optString(ZIPCODE)`. For a missing key optString gives an empty string, the same as every other text field in the class, so no new null case appears from the JSON side.

I also add a small method, `getDisplayZipcode()`, for callers that just want something to show. It returns `zipcode_text` when that is non-empty. Otherwise it returns the decimal form of `zipcode` when that is zero or above. As a last resort it returns `zipcode_text` unchanged. With the JSON constructor both values come from the same key, so the numeric fallback is mostly defensive. It only matters if the text is empty or null while a number is known, for example if a Results is ever built from a parcel that carried a null string.

Here are two concrete inputs. With `"zipcode": "01000"`, the present code gives `zipcode` = 1000 and nothing else. The new code gives `zipcode` = 1000 as before, `zipcode_text` = "01000", and `getDisplayZipcode()` = "01000". With `"zipcode": "2A004"`, the present code gives only -1. The new code keeps `zipcode` = -1 and adds `zipcode_text` = "2A004", which is also what the display method returns. A plain JSON number like 75001 gives "75001" as text. If the key is missing, `zipcode` is -1 and `zipcode_text` is empty, so the display method returns the empty text.

The class is Parcelable, and the new field has to travel with the rest. The parcel format is purely positional, and the Parcel constructor reads fields back in write order. So I write `zipcode_text` at the very end of `writeToParcel`, after `style_dim`, and read it at the very end of the Parcel constructor. Appending rather than slotting it next to `zipcode` means no existing value shifts position, and the comment that warns about ordering stays true. The list reader in the DTO goes through `CREATOR` and this same constructor, so each element of the results list gets the new field with no change on that side.

I also fix the comment above the optInt call so it states that a code with letters gives -1, and I explain the new text field beside its assignment. `toString` stays as it is. It prints only position, store_id, city and name, and the zipcode was never part of that summary.

A test should build Results from JSON objects with "01000", "2A004", the number 75001 and a missing key. It should check `zipcode`, `zipcode_text` and `getDisplayZipcode()` for each. The int values must stay exactly what they are today: 1000, -1, 75001 and -1. A second test should write an instance to a Parcel, reset the data position, and read it back through `CREATOR`. It should assert that `zipcode_text` and `style_dim` both survive, which proves the appended value did not disturb the field before it.

One limit remains. If the service ever sends an explicit JSON null for the key, optString will behave for `zipcode_text` exactly as it already does for `city`, `name` and the other text fields. I am keeping that consistent rather than special-casing one field.

@@ -42,6 +42,9 @@
     public final int altitude;
     public final long typology_id;
     public final int zipcode;
+    // The zipcode exactly as the service sent it. Unlike zipcode it keeps leading zeros and codes
+    // that contain letters, which optInt cannot parse.
+    public final String zipcode_text;
     public final String clean_url;
     public final String contact_phone;
     public final String image;
@@ -69,8 +72,11 @@
         // intact.
         this.typology_id = json.optLong(TYPOLOGY_ID, -1);
         // optInt also converts numeric strings: "75001" becomes 75001, and a leading zero is
-        // dropped, so "01000" becomes 1000.
+        // dropped, so "01000" becomes 1000. A code with letters in it gives -1.
         this.zipcode = json.optInt(ZIPCODE, -1);
+        // The same key is also kept as text, so "01000" stays "01000" and a numeric value such as
+        // 75001 becomes "75001". A missing key gives an empty string, like the other text fields.
+        this.zipcode_text = json.optString(ZIPCODE);
         // String fields use optString, which yields an empty string, not null, for a missing key.
         this.clean_url = json.optString(CLEAN_URL);
         this.contact_phone = json.optString(CONTACT_PHONE);
@@ -136,6 +142,8 @@
         dest.writeString(this.altitude_mode);
         dest.writeLong(this.style_id);
         dest.writeString(this.style_dim);
+        // zipcode_text comes last so that every value written before it keeps its position.
+        dest.writeString(this.zipcode_text);
     }
 
     public Results(Parcel in) {
@@ -162,6 +170,22 @@
         this.altitude_mode = in.readString();
         this.style_id = in.readLong();
         this.style_dim = in.readString();
+        this.zipcode_text = in.readString();
+    }
+
+    /**
+     * Returns the zipcode to show to the user. The text form is preferred because it keeps
+     * leading zeros and letters. When the text is empty or null, the numeric zipcode is used if it
+     * is known (zero or above); otherwise the text is returned as it is.
+     */
+    public String getDisplayZipcode() {
+        if (zipcode_text != null && zipcode_text.length() > 0) {
+            return zipcode_text;
+        }
+        if (zipcode >= 0) {
+            return String.valueOf(zipcode);
+        }
+        return zipcode_text;
     }
 
     /**
